When the create-case screen is recreated, for example after a rotation or after the system reclaims the process in the background, any attachments the user picked are lost. The title and description come back, but the attachment grid shows only the add button again. The user then either resubmits without the files or has to pick them all again. Re-pick them all again.

The picked attachments should survive recreation the same way the typed text does. The grid, the exit confirmation and the create action should all see the restored selection.

The selected attachments live only in the `attachmentUris` field, a synchronized list created fresh with each fragment instance. Nothing writes it to the saved instance state. When the framework rebuilds the fragment, for a configuration change or after process death, the new instance starts with an empty list. `onActivityCreated` then builds the adapter, calls `loadData`, and `configureCaseInfoAttachments` fills the grid from that empty list. The result is a grid with just the add button.

The two text fields behave differently. `titleEditText` and `descriptionEditText` come from the layout by id (`R.id.title_edit_text`, `R.id.description_edit_text`). The view hierarchy probably restores their text by itself, so after a rotation the user sees the text they typed but silently loses the files. That mismatch is the core of the problem. Nothing hints that the attachments are gone, and if the user taps create, `performCreateCase` uploads `getAttachmentUris()`, which is now empty, and the case is created without them.

Take a concrete case. The user picks two images whose URI strings are a and b, types a title and a description, then rotates the device. Today the recreated fragment shows the text but an attachment grid holding only `AttachmentsAdapter.ViewType.ADD_BUTTON`. `hasAttachments()` stays false even after `loadData` finishes, and create uploads nothing. With the change, the list [a, b] is saved, and the new instance restores it before `loadData` runs. The grid shows a, b and the add button, since two is below the limit of six. Create uploads both.

The natural home for this is the fragment's own saved state. The selection is a list of plain URI strings, which a `Bundle` holds directly through `putStringArrayList` and `getStringArrayList`. `Bundle` is already imported, and the list is small by construction, because the grid stops offering the add button at six. I considered keeping the selection in the activity-scoped `ChatCreateCaseViewModel`, which already outlives the fragment's view. But a view model does not survive process death, and it is declared elsewhere, so I would have to add API to another class. I also considered the injected `sharedPreferences`. That would turn this into a persistent draft feature, which clashes with the exit confirmation that tells the user leaving discards the case. Instance state gives exactly "survives recreation, gone once the user leaves", matching how the text fields behave.

For saving, I override `onSaveInstanceState`, call super, and store a copy of the live list under a private key constant. The copy matters. `getAttachmentUris()` returns the live synchronized list, and handing that reference to the bundle would tie the saved state to later mutations. The `ArrayList` copy constructor goes through the synchronized wrapper's `toArray`, so the copy is taken under the list's lock. The key is a private string only this fragment reads and writes. It is not a stored format anything else depends on.

Restoring goes through a small helper called from `onActivityCreated`, which already receives `savedInstanceState`. The helper does nothing when the bundle is null, as on a first start, or when no list was stored. Otherwise it passes the list to `setAttachmentUris`. Going through the existing setter rather than filling the field directly keeps one path for replacing the selection. That path clears and refills the shared list without swapping the reference, rebuilds the grid, and invalidates the menu if the activity is alive.

Ordering inside `onActivityCreated` matters. `setAttachmentUris` calls `configureCaseInfoAttachments`, which calls `adapter.setItems`. Restoring before `this.adapter` is assigned would fail on a null adapter. So the restore call goes after `attachmentsRecyclerView.setAdapter(adapter)` and before `loadData()`. Later, `loadData`'s `onPostExecute` calls `configureCaseInfoAttachments` again once the case info arrives. That simply rebuilds the grid from the same restored list, so nothing is doubled.

The media flows keep working with a restored selection without further changes. `configureExtendedMode` prepends `getAttachmentUris()` to a preview intent's `media_uri_list`, so after restore the preview opened by tapping a thumbnail sees the full restored set. The multi-pick callbacks still replace the whole selection through `setAttachmentUris`. The bottom sheet helper computes its remaining slots as 6 minus the size of `getAttachmentUris()`, so it also sees the restored count rather than a false empty list.

Back handling benefits too. `onBackPressed` asks for confirmation when `hasAttachments()` is true, and `hasAttachments` needs a non-null `caseInfo` plus a non-empty list. Between the restore and the end of `loadData`, only the typed text can trigger the dialog. Once the contact is loaded, a restored selection triggers it as well. That matches the current rule that attachments only count once the case info exists, so I leave the rule alone and only extend its doc comment to mention restored URIs.

There are limits I am accepting. After process death, a URI picked from another app may no longer carry a read grant. The thumbnail may then fail to render and the upload may fail. If so, the `ERROR` branch in `performCreateCase` already re-enables the fields and shows the view model's message or `R.string.unable_to_add_attachment`, so the user can change the attachments and retry. I am also not saving the upload-in-progress flag or the pending create task. `uploadingAttachments` and `createCaseTask` start fresh on a new instance. Resuming an in-flight upload is a separate problem tied to how the view model's LiveData survives, and it is outside this change.

One assumption sits in the hosting activity. It creates the fragment with `ChatCaseCreateFragment()`. That only pairs correctly with restoration if the activity skips adding a new fragment when it is itself being restored. Otherwise a fresh instance with a null bundle would replace the restored one. This is probably already guarded, since the text fields would otherwise lose their state too, but it still has to be checked.

Callers see no API change. `getAttachmentUris` and `setAttachmentUris` keep their signatures and behaviour, and the bottom sheet helper's constructor and slot arithmetic are untouched. The fields the Hilt members injector assigns are unchanged. The only new public surface is the restore helper. The header comment and the doc comments on `attachmentUris` and `setAttachmentUris` are updated to say the selection is saved and restored, so they stay accurate.

A test should pin down four things. First, saving with [a, b] selected puts an independent copy of exactly [a, b], in that order, under the key. Second, a null bundle or a bundle without the key leaves the selection empty and the grid holding only the add button. Third, restoring [a, b] yields adapter items a, b, add button. Fourth, restoring six URIs yields six items and no add button, matching the limit in `configureCaseInfoAttachments`. A recreation test with the fragment scenario should also check that after recreation `getAttachmentUris()` equals the pre-recreation selection, and that create passes that list to `uploadCaseAttachments`.

@@ -3,7 +3,8 @@
  * model's contact id into a CaseInfo. It collects a title, a description and attachment URIs shown
  * in a three-column grid, and shows the create menu item once both text fields are filled.
  * Attachments arrive through MediaAccessHelper callbacks, which replace the shared attachmentUris
- * list and rebuild the adapter. Creating first uploads the attachments through the view model,
+ * list and rebuild the adapter; the selection is written to the saved instance state and restored
+ * when the fragment is recreated. Creating first uploads the attachments through the view model,
  * then an AsyncTask fills caseInfo and calls ConversationControl.createTopic, so loadData must
  * have finished beforehand; createCaseTask and uploadingAttachments together block a second create
  * while one is in flight.
@@ -112,8 +113,14 @@
     public ChatCreateCaseViewModel viewModel;
 
     /**
+     * Bundle key under which onSaveInstanceState stores a copy of the selected attachment URIs.
+     */
+    private static final String STATE_ATTACHMENT_URIS = "state_attachment_uris";
+
+    /**
      * Final and synchronized so every caller of getAttachmentUris shares one instance;
-     * setAttachmentUris replaces its contents, never the reference.
+     * setAttachmentUris replaces its contents, never the reference. A copy is saved in
+     * onSaveInstanceState and put back by restoreAttachmentUris when the fragment is recreated.
      */
     public final List<String> attachmentUris = Collections.synchronizedList(new ArrayList<>());
 
@@ -232,6 +239,11 @@
         attachmentsRecyclerView.setAdapter(adapter);
         // -- end
 
+        // Put back the attachments picked before the fragment was recreated. This must run after
+        // the adapter is set, because setAttachmentUris rebuilds the grid; loadData rebuilds it
+        // again from the same list once the case info arrives.
+        restoreAttachmentUris(savedInstanceState);
+
         loadData();
     }
 
@@ -244,7 +256,8 @@
 
     /**
      * Replaces the whole selection rather than appending; null or an empty list clears it. The
-     * grid is rebuilt afterwards, and the menu refresh is skipped once the activity is gone.
+     * grid is rebuilt afterwards, and the menu refresh is skipped once the activity is gone. Also
+     * used by restoreAttachmentUris, so a restored selection goes through the same path.
      */
     public void setAttachmentUris(List<String> attachmentUris) {
         this.attachmentUris.clear();
@@ -258,6 +271,29 @@
         Activity activity = getActivity();
         if( ActivityUtils.isAlive(activity) ) {
             activity.invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live list do not reach the saved bundle.
+        outState.putStringArrayList(STATE_ATTACHMENT_URIS, new ArrayList<>(getAttachmentUris()));
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Nothing happens on a first start,
+     * when savedInstanceState is null, or when no list was saved; the adapter must already exist
+     * because setAttachmentUris rebuilds the grid.
+     */
+    public final void restoreAttachmentUris(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_URIS);
+        if (savedUris != null) {
+            setAttachmentUris(savedUris);
         }
     }
 
@@ -452,7 +488,8 @@
     }
 
     /**
-     * Also false while caseInfo is still loading, even when URIs are selected.
+     * Also false while caseInfo is still loading, even when URIs are selected or were restored
+     * from the saved instance state.
      */
     public final boolean hasAttachments() {
         return caseInfo != null && !CollectionUtils.isEmpty(getAttachmentUris());
